The text field that takes a plain String can only say something beneath itself once the input is already wrong. A form that wants to explain what is expected up front, such as a format or length rule, has to place its own text under the field. Let callers give that field an optional hint, shown beneath it in the normal state and replaced by the error message when there is an error. Existing calls must look the same.

The space under the field has a single use today. The String overload ends with a check on `isError` that composes `ErrorTextCaption(errorMessage)`, and there is no other branch. While `isError` is false nothing is drawn there, whatever the caller passes as `errorMessage`. A placeholder is a poor substitute for a standing hint, since a Material field hides it as soon as there is text. A caller who wants lasting guidance therefore has to stack another Text below the field and hide it by hand whenever the error appears.

I add a `helperText` parameter and give the existing check an else branch. Keeping the choice inside the composable means the hint and the error can never both be drawn, and callers keep driving everything with the `isError` flag they already pass. The other route would be to reuse `errorMessage` for both purposes, but that would paint ordinary guidance in the error style and would suddenly show messages that callers pass while `isError` is false. I also limit this to the String overload. The opening comment already describes it as the one with an extra presentation option, the trailing icon color, so that comment now mentions the hint as well.

Compatibility decides the position and the default. `errorMessage` is the last parameter, so `helperText` goes after it and positional calls keep their meaning. The default is an empty string, and the new branch requires `helperText.isNotEmpty()`. Without that condition every existing field would gain an empty Text, which still takes up a line of height and would shift layouts that never asked for a hint.

Take a call with `errorMessage` set to "Password is too short" and a wish to show "At least 8 characters". Under the present code, `isError = false` leaves the area under the field blank, and `isError = true` shows "Password is too short". With the hint passed as `helperText`, the first state shows "At least 8 characters" and the second still shows only "Password is too short". If `helperText` is omitted, both states give what they give now. An error with an empty `errorMessage` still takes the error branch, so the hint does not reappear there; I keep that because `isError` alone should decide which of the two is drawn.

The hint gets its own small composable and style, both private, since only this field needs them for now. The style copies the theme caption, uses the `text01` color so it reads as normal text, and sets an 18.sp line height to match the error caption. With equal metrics, swapping a one-line hint for a one-line error should not move the content below, though a message that wraps to more lines still will. A Compose test should pin down four cases: hint only, error replacing the hint, the hint returning once `isError` goes back to false, and no extra text node when `helperText` is left out.

@@ -2,7 +2,8 @@
  * Themed Material text fields that draw a full-width filled field and, only while isError is true,
  * an error caption beneath it. Two overloads share the same look: one takes a TextFieldValue,
  * which carries selection along with the text, and one takes a plain String and also lets the
- * caller set the trailing icon color. Both use the shared text styles at the end of the file and
+ * caller set the trailing icon color and a helper text, which fills the caption's place while
+ * isError is false. Both use the shared text styles at the end of the file and
  * the WonoloTheme colors. The caller owns the text state and must pass each onValueChange result
  * back in as value, or typed input will not show.
  */
@@ -97,7 +98,8 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     label: String = "",
     trailingIconColor: Color = WonoloTheme.Colors.brand03,
-    errorMessage: String
+    errorMessage: String,
+    helperText: String = ""
 ) {
     Column {
         TextField(
@@ -126,9 +128,31 @@
         )
         if (isError) {
             ErrorTextCaption(errorMessage)
+        } else if (helperText.isNotEmpty()) {
+            // An empty Text would still take up a line, so fields without a helper text compose
+            // nothing here.
+            HelperTextCaption(helperText)
         }
     }
 }
+
+/**
+ * Guidance shown beneath a field that has no error. The error caption replaces it, so the two are
+ * never on screen together.
+ */
+@Composable
+private fun HelperTextCaption(helperText: String) {
+    Text(text = helperText, style = inputHelper)
+}
+
+/**
+ * Has the same line height as inputError, so swapping a one-line helper text for a one-line error
+ * does not move the content below the field.
+ */
+private val inputHelper = WonoloTheme.Typography.caption.copy(
+    color = WonoloTheme.Colors.text01,
+    lineHeight = 18.sp,
+)
 
 /**
  * Public, so other screens can show the same error caption without a field.
